The favourites detail screen only works when the caller passes the "collects" count as a string extra. If it is missing, or put as an int, the screen crashes with a NullPointerException while opening. Blank or negative counts are treated as "has favourites", so the screen shows an empty list instead of the no-game image. The screen should accept the count as either a string or an int. It should show the no-game image for a missing, blank, zero or negative count. A count that is not a number should still load the list as it does today.

Today onCreate reads the count with getIntent().getStringExtra("collects") and stores the result in the public collects field. InitView then calls collects.equals("0"). The comment above that read says plainly that a missing extra throws NullPointerException, and that is exactly what happens. getStringExtra returns null both when the key is absent and when the caller put the value as an int. That is because the typed getter does not convert between types. So a caller that does putExtra("collects", 3) instead of putExtra("collects", "3") brings the screen down in InitView before the back button is even wired up.

The second gap is in the condition itself. It is a plain string comparison against "0". Every other string, including "", " " or "-1", counts as having favourites. In those cases the no-game image is hidden, the list is shown, and initData is asked to load the collection of a user who probably has none. The result is an empty list where the layout's own placeholder image would have been the right thing to show. The value is meant to be a count, and the program treats it as one: the personal test compares it against String.valueOf(rows.size()). So the decision should be made on the number, not on one spelling of zero.

I want two small private helpers next to InitView. One reads the extra from the intent's extras bundle regardless of type. If the key is absent or its value is null, it returns an empty string. Otherwise it returns String.valueOf of the stored object. That turns an Integer 3 into "3" and leaves a String "3" unchanged. The other helper decides whether the list should load. It trims the stored value and returns false when the value is empty. Otherwise it parses it with Long.parseLong and returns true only for a count above zero. If parsing fails, the value is not a number at all. In that case it returns true, because such a value never equalled "0" and so loaded the list before. Keeping that path means I change only the cases the task names.

I considered a narrower fix: getStringExtra with a null check, or getIntent().getIntExtra as a fallback. A null check alone would stop the crash but would still ignore int extras and would still treat blank and negative counts as favourites. A getIntExtra fallback cannot tell "absent" from "0" without a containsKey check anyway. Reading the raw object from the extras bundle covers String, Integer and Long in one path without guessing the caller's type. I keep the field a String on purpose. The test compares fav.collects with String.valueOf(rows.size()), and that has to keep getting the same text. A string extra is stored as is, untrimmed, and the trimming happens only inside the decision.

Some examples with the present lines. A string "0" shows the no-game image and loads nothing. A string "5" hides the image, shows the list, sets the uid and calls initData. A missing extra or an int 5 throws NullPointerException at collects.equals("0"). A string "" or "-1" hides the image and loads the list.

With the new lines, "0" and "5" behave exactly as before. An int 5 becomes "5" in the field and loads the list. A missing extra stores "" and shows the no-game image. The strings "", " " and "-1" show the no-game image. A string like "abc" still loads the list. "00" used to load the list because it is not equal to "0". It now parses to zero and shows the image, which is the honest reading of a count.

The wider parse also matters. A count that does not fit in an int but fits in a long still parses and loads. Anything longer falls into the NumberFormatException branch and loads as well, so no numeric spelling can crash the screen. The extras bundle can be null when the activity is started with no extras at all. The reader checks for that before calling containsKey, so that case also ends with the no-game image instead of a crash.

Several comments become false and must be mended. The file header says the list loads only when the extra is not "0". The comment before the read in onCreate describes the NullPointerException. The comment above the condition in InitView says "0" leaves the layout alone and any other string loads. All three should describe the count-based rule and the accepted types. The uid handling, the order of setUid before initData, the back button and the lifecycle hooks stay as they are.

A test should pin down that a string count and an int count of the same value both load the list. It should check that fav.collects holds the same text in both cases. It should check that a missing extra and a "-1" extra leave the no-game image visible without throwing. The existing assertion that collects equals the row count should still pass unchanged when the count is passed as a string, since the stored value is the untouched string.

@@ -1,6 +1,7 @@
 /*
  * Lists the items collected by the user whose id arrives as the uid extra, and loads them only
- * when the collects extra is not "0". The layout is found by name through ResourceUtil, while the
+ * when the collects extra, passed as a string or an int, holds a count above zero (a value that
+ * is not a number still loads them). The layout is found by name through ResourceUtil, while the
  * views inside it use generated R ids. Both the layout name and those ids must therefore exist in
  * the resources, and a wrong layout name fails only at runtime.
  */
@@ -40,19 +41,19 @@
 		}
 		setContentView(ResourceUtil.getLayoutId(mContext, "player_fav_detail_layout"));
 		uid = getIntent().getStringExtra("uid");
-		// collects must be present as a string extra: InitView calls equals on it, so a missing
-		// extra throws NullPointerException.
-		collects = getIntent().getStringExtra("collects");
+		// collects may arrive as a string or an int extra; a missing extra is stored as "" and
+		// shows the no-game image.
+		collects = readCollects();
 		InitView();
 	}
 	public void InitView(){
 		player_fav_detail_back = (ImageView) findViewById(R.id.player_fav_detail_back);
 		player_fav_listview = (PersonalSelectListView) findViewById(R.id.player_fav_listview);
 		player_fav_detail_nogame_img = (ImageView) findViewById(R.id.player_fav_detail_nogame_img);
-		// "0" leaves the no-game image and the list as the layout sets them and loads nothing. Any
-		// other string hides the image, shows the list and loads it for uid, with the id set
-		// before initData.
-		if(!collects.equals("0")){
+		// A blank, zero or negative count leaves the no-game image and the list as the layout
+		// sets them and loads nothing. A positive count, or a value that is not a number, hides
+		// the image, shows the list and loads it for uid, with the id set before initData.
+		if(hasCollects()){
 			player_fav_detail_nogame_img.setVisibility(View.GONE);
 			player_fav_listview.setVisibility(View.VISIBLE);
 			player_fav_listview.setUid(uid);
@@ -65,6 +66,36 @@
 				mContext.finish();
 			}
 		});
+	}
+	/**
+	 * Reads the collects extra whatever type the caller put it as. Returns an empty string when
+	 * the extra is absent, so the field is never null.
+	 */
+	private String readCollects(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("collects")){
+			return "";
+		}
+		Object value = extras.get("collects");
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Whether the collects count says there is something to load: false for a blank, zero or
+	 * negative count, true for a positive one. A value that is not a number loads the list.
+	 */
+	private boolean hasCollects(){
+		String value = collects.trim();
+		if(value.length() == 0){
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	@Override
 	protected void onResume() {
